The constructor for the HomeNewsAdapter click listener fills in every field itself, although its own comment calls it equivalent to the main constructor with kind 2. It also sits after onClick, away from the other constructor. Field setup should live in one place and both constructors should sit together, so the two cannot drift apart. Callers must see the same signatures and the same behaviour.

AdapterClickListener has two constructors, and both assign kind, owner, position and item by hand. The general one copies its arguments straight into the fields. The HomeNewsAdapter one does the same four assignments in a different order, with kind hard-wired to 2. Its comment already promises that it is equivalent to calling the main constructor with kind 2, but nothing in the code enforces that. If someone later adds a field or changes how one is stored in the main constructor, the promise can quietly become false. The placement makes this more likely, because the second constructor comes after the end of onClick, where a person editing the first one can easily miss it.

The direct remedy is to have the HomeNewsAdapter constructor delegate with this(...), passing the adapter as owner, the position, 2 as kind and the view holder as item. That turns the comment's claim into what the code does. I also want it directly below the main constructor, so the fixed kind and the reordered arguments can be read next to the assignments they feed. I considered delegating in place, which would remove the duplicate assignments but leave construction split around the click handling. Dropping the constructor and having callers pass 2 themselves is worse: it spreads a bare number outward and breaks anyone who uses the short form.

The one thing to get right is the argument order. The short form takes adapter, holder, position, while the delegated call goes adapter, position, 2, holder. The 2 and the position are both ints, so swapping them would compile and then pick the wrong handler. The adapter and the holder probably carry no more protection, since the general constructor has to accept many kinds of owner and item. I will state the reordering in the comment so nobody has to work it out again.

Take an adapter, a holder and position 4. Today the short constructor stores kind 2, the adapter as owner, the holder as item and 4 as position. With delegation, the main constructor receives adapter, 4, 2, holder and stores exactly those values. With position -1 both forms store -1, because neither checks the range. A null adapter or holder is likewise stored as given before and after, so no new exception appears at construction time.

The signature and its public visibility stay as they are, so existing calls need no change. A test should build one listener through each constructor, using the same adapter and holder and a position other than 2, such as 4, and compare all four public fields. Choosing a position different from the kind matters, because with position 2 a swap of the two ints would go unnoticed.

@@ -44,6 +44,15 @@
         this.owner = owner;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Builds the HomeNewsAdapter variant with kind fixed at 2, so onClick always takes the
+     * HomeNewsAdapter.onNewsClick branch. The holder comes before the position here; the call
+     * below puts them in the order the main constructor expects.
+     */
+    public AdapterClickListener(HomeNewsAdapter homeNewsAdapter, HomeNewsAdapter.MyViewHolder myViewHolder, int position) {
+        this(homeNewsAdapter, position, 2, myViewHolder);
     }
 
     @Override
@@ -143,15 +152,4 @@
             }
         }
     }
-
-    /**
-     * Equivalent to calling the main constructor with kind 2, so onClick always takes the
-     * HomeNewsAdapter.onNewsClick branch.
-     */
-    public AdapterClickListener(HomeNewsAdapter homeNewsAdapter, HomeNewsAdapter.MyViewHolder myViewHolder, int position) {
-        this.kind = 2;
-        this.owner = homeNewsAdapter;
-        this.item = myViewHolder;
-        this.position = position;
-    }
 }
